Saving cards goes wrong when several of a user's cards share one cardId. In a batch save, every stored row with that cardId hands its id to the same incoming card, so the other incoming cards are saved as new rows and some stored rows are never refreshed. A single add always overwrites the first such row, even when the card belongs to another position. Each stored row should go to at most one incoming card, and batch saves and single adds should choose rows by the same rule, preferring the same position. Cards whose cardId is not shared must save as they do today.

The fault in `cards` is the direction of the matching. It walks the stored rows and, for each one, calls `cards.find { it.cardId == db.cardId }`. That always returns the first incoming card with the cardId, however many rows or incoming cards share it. Nothing records that a row or a card is already paired, so a later row overwrites the id that an earlier row has just handed over.

Take stored rows with ids 3 and 9, both with cardId 7 and at positions 0 and 1. The incoming batch has two cards with cardId 7 and id 0, at the same two positions. Today the first incoming card receives 3 and then 9, while the second keeps 0. The batch therefore writes the position 0 card over row 9, asks for a new row for the position 1 card, and leaves row 3 stale. With one-to-one pairing, the cards get 3 and 9 respectively, and both rows are refreshed.

Cards that already carry an id suffer as well. If the two incoming cards hold ids 3 and 9 themselves, the present loop sets the first to 9 and the second stays at 9, so both write to one row. A card that already names a row with its own cardId must therefore keep that row before any other card can claim it.

`add` has the same weakness in a smaller form. For a value without an id it takes the first stored card with the cardId. With the rows above, adding a card with cardId 7 at position 1 copies its fields onto row 3, including the position. Row 3 then claims position 1 alongside row 9, and what was stored for position 0 is gone. Preferring the row at the same position sends the value to row 9. The two functions also disagree today: for a single incoming card with id 0, `cards` settles on the last matching row and `add` on the first. One shared rule removes that difference, and it means that a single batch card no longer always lands on the last row.

I considered collapsing the batch to one card per cardId with `distinctBy`. It is shorter, but it discards cards that the caller passed in, and nothing in these lines says that a repeated cardId is a mistake. `position` and `tabId` are separate fields, so two such cards can differ in ways that matter. Pairing keeps every incoming card and only decides which row it writes to.

The matching runs in rounds: same id, then same position, then any remaining row with the same cardId. Each round covers the whole batch before the next begins. A single greedy pass would be simpler, but a card at position 5 that comes first in the batch could take row 3 as a fallback, and the position 0 card behind it would then be pushed onto row 9. `matchRows` returns its matches by index instead of in a map keyed by card, because an entity's `equals` may treat two similar cards as the same key.

When a cardId occurs once among the rows and once in the batch, the rounds lead to the same pair as the present `find`, so ordinary saves keep their ids. An incoming card without a free row still keeps its own id. The `unique` assignment in `cards` stays as it is for every card, and `add` still writes a value that has an id unchanged and keeps the stored row's key when it copies fields. Whether `providerUnique()` gives two cards with one cardId different keys still has to be checked, since the pairing does not alter that.

Some cases stay outside this change. If there are more stored rows than incoming cards for a cardId, the surplus rows remain, because `cards` only writes. I know that `UserCardStrategy` calls `repository.remove(uid)` as well as `repository.cards(uid, this)`, so clearing old rows is probably its decision. Two incoming cards that arrive with the same id can also still meet on one row, because an unmatched card keeps the id it came with.

Tests should pin down the two-row batch, with the cards ending on ids 3 and 9 in both batch orders, and the same batch when the cards already hold those ids. Another should put the position 5 card ahead of the position 0 card and expect the latter on row 3. For `add`, a value with cardId 7 at position 1 should change row 9 and leave row 3 alone, and a value at a position that no row holds should fall back to the first row. A batch with distinct cardIds should confirm that ordinary ids carry over as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's cards in an ObjectBox box, sending every query, batch write, single write and
  * delete through one lazily built ObjectboxReducer that shares this repository's CardsNotifier.
- * Incoming cards are matched to stored rows by cardId before saving, so their stored ids carry
- * over. error() stamps the state and message onto each stored card and sends one notification.
+ * Incoming cards are matched one to one with stored rows by cardId before saving, so their stored
+ * ids carry over and no row is given to two cards. error() stamps the state and message onto each
+ * stored card and sends one notification.
  */
 package com.teltario.fjsh.repository.user
 
@@ -23,15 +24,27 @@
         ObjectboxReducer(parent.objectBox.boxFor(UserCardEntity::class.java), UserCardEntity::class.java, notifier)
     }
 
+    /**
+     * How a card chooses among the stored rows that have its cardId, best choice first: the row it
+     * already names, then the row at its position, then any row that is left.
+     */
+    private val matchRounds: List<(UserCardEntity, UserCardEntity) -> Boolean> = listOf(
+        { card, row -> card.id == row.id },
+        { card, row -> card.position == row.position },
+        { _, _ -> true }
+    )
+
     override fun all(uid: Int): List<UserCardEntity> = reducer.dispatch(UidVisitObjectboxAction(uid)).query()
 
     /**
-     * For each stored card, the first incoming card with the same cardId takes the stored id, so
-     * the batch carries the ids of existing rows. Incoming cards with no match keep their own id.
+     * Each incoming card takes the id of the stored row that matchRows pairs it with, so the batch
+     * carries the ids of existing rows. Incoming cards with no match keep their own id.
      */
     fun cards(uid: Int, cards: List<UserCardEntity>) {
-        all(uid).forEach { db ->
-            cards.find { it.cardId == db.cardId }?.id = db.id
+        cards.zip(matchRows(uid, cards)).forEach { (card, row) ->
+            if (row != null) {
+                card.id = row.id
+            }
         }
         cards.forEach {
             it.unique = it.providerUnique()
@@ -60,9 +73,10 @@
     override fun add(value: UserCardEntity, index: Int) {
         super.add(value, index)
         // If value already has an id, it is written unchanged. Otherwise its fields are copied
-        // onto the stored card with the same cardId, which keeps that row's id and unique key.
+        // onto the stored card with the same cardId, which keeps that row's id and unique key. If
+        // several stored cards have that cardId, the one at the same position is preferred.
         // Only when no such card exists is value itself written, with a fresh unique key.
-        val card = value.takeIf { it.id > 0 } ?: all(value.uid).find { it.cardId == value.cardId }?.apply {
+        val card = value.takeIf { it.id > 0 } ?: matchRows(value.uid, listOf(value)).first()?.apply {
             position = value.position
             status = value.status
             setLike(value.isLike())
@@ -86,5 +100,27 @@
         reducer.dispatch(UpdateObjectboxAction(card))
     }
 
+    /**
+     * Pairs cards with the stored rows of uid that have the same cardId. The result has one entry
+     * per card, in the order of cards, and null where no row is left for that card.
+     */
+    private fun matchRows(uid: Int, cards: List<UserCardEntity>): List<UserCardEntity?> {
+        val free = all(uid).toMutableList()
+        val matches = arrayOfNulls<UserCardEntity>(cards.size)
+        // Every card goes through one round before the next starts, so a weaker match never takes
+        // a row that fits another card better.
+        matchRounds.forEach { fits ->
+            cards.forEachIndexed { index, card ->
+                if (matches[index] == null) {
+                    val found = free.indexOfFirst { it.cardId == card.cardId && fits(card, it) }
+                    if (found >= 0) {
+                        matches[index] = free.removeAt(found)
+                    }
+                }
+            }
+        }
+        return matches.toList()
+    }
+
     override fun get(uid: Int, uniqueId: String): UserCardEntity? = reducer.dispatch(UidVisitObjectboxAction(uid, uniqueId)).query(uniqueId).firstOrNull()
 }
